When a CV form fails validation, the params object names only the first failing field. A user who leaves the position empty, omits the salary and adds an incomplete course fixes one problem, saves again, and only then learns about the next. The CV params should be able to report every failing field at once, in the existing check order and with one problem per field. They should also be able to answer whether one particular field fails, and how. The existing single-error result and all identifier values must stay exactly as they are, because the form and tests depend on them.

Today errorFieldId is one when expression inside a local function getErrorFieldId. A when without a subject stops at the first true branch, so the getter can only ever answer with one identifier or null. The comment above it says so directly: a CV with an empty position and no shift types yields POSITION_REQUIRED_FIELD_ID, and the shift error shows only once the position is filled in. For a form this long, that means one failed save per mistake.

The knowledge needed for a complete answer is already here. Every branch pairs a condition with an identifier, and most branches concern separate fields: the professional sphere, the shift types, the work history, the courses and so on. What is missing is a way to continue after the first failure. So I want to keep the conditions and their order, and change only how their results are collected.

The obvious alternative is to leave errorFieldId alone and write a second list of checks beside it. I reject that, because the two would drift apart the first time someone adds a rule to only one of them. There must be one ordered set of checks, with both the single result and the full result derived from it.

A plain list built with if statements would give me that, but then errorFieldId would run every check even when the very first one fails. A sequence builder avoids this. Calling firstOrNull on a sequence resumes the block only until its first yield, so errorFieldId runs the same checks it runs now and stops at the same place. Calling toList runs the block to the end. The private property errorFieldIdSequence holds the checks, and errorFieldId and the new errorFieldIds are one-line readers of it.

Two groups of branches must not become independent checks. The position has an empty check followed by an allowed-characters check, and the salary has four: empty, below the MROT, too big, and bigger than the maximum. In the when, each later check in a group runs only if the earlier ones passed. If I turned them all into separate if statements, an empty position could also be reported for prohibited characters, and a single salary could produce two identifiers. A user wants one message per input, so each group keeps its own when.

These two groups move into private functions, getPositionErrorFieldId and getSalaryErrorFieldId, which take the CvPositionUiModel that the getter has already built. Each returns an identifier or null, and the sequence yields only a non-null result. Both groups are contiguous in the present order: the position branches come first, and the salary branches sit together between the schedule comment and the services check. Collapsing each group into one step therefore cannot change which identifier comes first.

The second part of the request is the question about a single field. The derived constants already carry the field in their text, since SALARY_MROT_ERROR_FIELD_ID is the salary identifier followed by "@mrotError". I add errorFieldIdOf, which compares the part before the "@" on both sides and returns the first match. A caller can pass SALARY_REQUIRED_FIELD_ID and get back whichever salary problem applies. Passing one of the derived salary constants asks about the same field, because the argument is cut at the "@" too.

That makes the "@" a rule the code relies on, not just a spelling convention in four string templates. I therefore give it a private constant, FIELD_ERROR_DELIMITER, and build the four derived constants from it. They stay compile-time constants, and their values do not change: "position@ProhibitedCharactersError", "salary@mrotError", "salary@biggerError" and "salary@biggerSalaryMaxError". The resume adapter maps its delegates to lists of these identifiers, so the text has to remain identical.

Take a CV that is valid except for an empty position and a null salary. Under the present lines errorFieldId gives "position", and nothing says that the salary is missing. Under the new lines errorFieldId still gives "position", while errorFieldIds gives "position" followed by "salary". Asking errorFieldIdOf for "salary" gives "salary", and asking it for "courses" gives null.

The second example is a filled form with a salary of 15_000, which the existing test expects to fail with SALARY_MROT_ERROR_FIELD_ID. The present result is "salary@mrotError", and errorFieldId keeps returning it. The full list contains that one identifier and no second salary entry, because the salary when stops there. errorFieldIdOf called with "salary" returns "salary@mrotError", so the form knows both which input is wrong and which message to show.

The conditions that depend on the employment type carry over as they are. An invalid shortJobPartInfo counts only when isShortJob is true, and certificates count only when isPermanent is true. A null otherDocuments still passes because of the comparison with false. Collecting all the errors must not start reporting sections that the current type ignores, and keeping each guard in the same condition as its check ensures that.

One thing does change for readers of the full list: later checks now run on a form whose earlier fields are invalid. Today the salary checks never run while the position is empty. They probably read only their own fields from CvPositionUiModel, so this should be harmless, but it is worth confirming that none of its methods assumes a filled position. Readers of errorFieldId are not exposed to this, since the sequence stops for them where the when did.

None of the new properties has a backing field; each is computed on read, just as errorFieldId is. That matters because the CV entity turns these params into JSON through Gson, which works on fields, so the stored form should gain nothing. It also means that a copy with a corrected salary reports its own errors and not those of the instance it came from. The cost is that every read repeats the checks, which is already true of the present getter.

Tests should pin down a few things. The existing assertions on errorFieldId must pass unchanged. A form with an empty position and a null salary should list both identifiers in that order, a valid form should give an empty list, and a low salary should give exactly one salary identifier. It is also worth asserting that errorFieldId equals the first element of errorFieldIds for several broken forms, and that errorFieldIdOf returns null for a field that is valid while another one fails.

@@ -2,9 +2,9 @@
  * Holds the editable state of a CV as an immutable data class and turns it into a request DTO for
  * saving. A CvParams is built from a stored CvModel or from a region pair through the companion
  * invoke operators. It is then changed only through copy-based with* helpers, some of which reset
- * dependent fields. errorFieldId gives the first field that fails validation. toCvDTO maps the
- * params to a CvDTO and drops fields that do not apply to the current employment type, schedule or
- * visibility.
+ * dependent fields. errorFieldIds lists every field that fails validation, and errorFieldId gives
+ * the first of them. toCvDTO maps the params to a CvDTO and drops fields that do not apply to the
+ * current employment type, schedule or visibility.
  */
 package com.melrazo.core.domain.models.cv
 
@@ -140,46 +140,51 @@
     val image: Any?
         get() = imageUrl ?: imageUri?.toUri()
 
-    // The when branches are checked in order, and only the first failing check is returned. A CV
-    // with an empty position and no shift types yields POSITION_REQUIRED_FIELD_ID, and the shift
-    // error shows only once the position is filled in. Null means every check passed.
+    // Only the first failing check is returned. A CV with an empty position and no shift types
+    // yields POSITION_REQUIRED_FIELD_ID here, while errorFieldIds reports both problems. The
+    // checks after the first failure do not run. Null means every check passed.
     override val errorFieldId: String?
+        get() = errorFieldIdSequence.firstOrNull()
+
+    // All failing checks in the same order, with at most one id per field. An empty list means
+    // every check passed. Like errorFieldId, it is computed on every read.
+    val errorFieldIds: List<String>
+        get() = errorFieldIdSequence.toList()
+
+    // The single ordered set of checks behind errorFieldId, errorFieldIds and errorFieldIdOf. It is
+    // lazy: a check runs only when the reader asks for the next id. A field with several possible
+    // errors goes through its own when, so that it never yields more than one id.
+    private val errorFieldIdSequence: Sequence<String>
         get() {
             // All position, salary, schedule and release-date checks are read from one
             // CvPositionUiModel built from this copy.
             val position = CvPositionUiModel(this)
-            fun getErrorFieldId() = when {
-                position.isPositionEmpty() -> POSITION_REQUIRED_FIELD_ID
-                !position.isPositionAllowedCharacters() -> POSITION_PROHIBITED_CHARACTERS_ERROR_FIELD_ID
-                position.isProfessionalSphereEmpty() -> PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID
-                position.isShiftTypesEmpty() -> SHIFT_TYPES_REQUIRED_FIELD_ID
-                position.isReleaseDateInPast() -> RELEASE_DATE_IN_PAST_ERROR_FIELD_ID
-                position.isScheduleTypeCommentEmpty() -> SCHEDULE_TYPE_COMMENT_REQUIRED_FIELD_ID
-                position.isSalaryEmpty() -> SALARY_REQUIRED_FIELD_ID
-                position.isSalaryLessMROT() -> SALARY_MROT_ERROR_FIELD_ID
-                position.isSalaryBigger() -> SALARY_BIGGER_ERROR_FIELD_ID
-                position.isSalaryBiggerSalaryMax() -> SALARY_BIGGER_SALARY_MAX_ERROR_FIELD_ID
+            return sequence {
+                getPositionErrorFieldId(position)?.let { yield(it) }
+                if (position.isProfessionalSphereEmpty()) yield(PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID)
+                if (position.isShiftTypesEmpty()) yield(SHIFT_TYPES_REQUIRED_FIELD_ID)
+                if (position.isReleaseDateInPast()) yield(RELEASE_DATE_IN_PAST_ERROR_FIELD_ID)
+                if (position.isScheduleTypeCommentEmpty()) yield(SCHEDULE_TYPE_COMMENT_REQUIRED_FIELD_ID)
+                getSalaryErrorFieldId(position)?.let { yield(it) }
                 // The services check applies only to short-term CVs, so a permanent CV with an
                 // invalid shortJobPartInfo still passes.
-                isShortJob && !shortJobPartInfo.isValid() -> SERVICES_PROVIDED_REQUIRED_FIELD_ID
-                !workHistory.isValid() -> WORK_HISTORY_REQUIRED_FIELD_ID
-                !businessActivities.isValid() -> BUSINESS_ACTIVITIES_REQUIRED_FIELD_ID
+                if (isShortJob && !shortJobPartInfo.isValid()) yield(SERVICES_PROVIDED_REQUIRED_FIELD_ID)
+                if (!workHistory.isValid()) yield(WORK_HISTORY_REQUIRED_FIELD_ID)
+                if (!businessActivities.isValid()) yield(BUSINESS_ACTIVITIES_REQUIRED_FIELD_ID)
                 // Education validity depends on the minor flag and the candidate's birthday, as
                 // computed in isEducationsValid.
-                !isEducationsValid -> EDUCATIONS_REQUIRED_FIELD_ID
+                if (!isEducationsValid) yield(EDUCATIONS_REQUIRED_FIELD_ID)
                 // Certificates are validated only for permanent employment, which matches toCvDTO
                 // sending narkQualifications only in that case.
-                isPermanent && !certificates.isValid() -> CERTIFICATES_REQUIRED_FIELD_ID
-                !courses.isValid() -> COURSES_REQUIRED_FIELD_ID
-                !languages.isValid() -> LANGUAGES_REQUIRED_FIELD_ID
-                !relocations.isValid() -> RELOCATIONS_REQUIRED_FIELD_ID
+                if (isPermanent && !certificates.isValid()) yield(CERTIFICATES_REQUIRED_FIELD_ID)
+                if (!courses.isValid()) yield(COURSES_REQUIRED_FIELD_ID)
+                if (!languages.isValid()) yield(LANGUAGES_REQUIRED_FIELD_ID)
+                if (!relocations.isValid()) yield(RELOCATIONS_REQUIRED_FIELD_ID)
                 // Because of the == false comparison, a null otherDocuments counts as valid.
                 // Params built from a CvModel always carry a non-null value, so there the check
                 // always runs.
-                otherDocuments?.isValid() == false -> OTHER_DOCUMENTS_REQUIRED_FIELD_ID
-                else -> null
+                if (otherDocuments?.isValid() == false) yield(OTHER_DOCUMENTS_REQUIRED_FIELD_ID)
             }
-            return getErrorFieldId()
         }
 
     // The three employment flags are mutually exclusive because each compares employmentType with
@@ -195,6 +200,16 @@
         get() = scheduleType == ScheduleType.TURN
     val isEducationsValid: Boolean
         get() = educations.isValid(isMinor, candidate?.birthday)
+
+    // Returns the error of one field, or null when that field is valid. Only the part before
+    // FIELD_ERROR_DELIMITER is compared, so SALARY_REQUIRED_FIELD_ID also finds
+    // SALARY_MROT_ERROR_FIELD_ID, and a derived id asks about the same field as its base id.
+    fun errorFieldIdOf(fieldId: String): String? {
+        val baseFieldId = fieldId.substringBefore(FIELD_ERROR_DELIMITER)
+        return errorFieldIdSequence.firstOrNull {
+            it.substringBefore(FIELD_ERROR_DELIMITER) == baseFieldId
+        }
+    }
 
     fun withLocalId(localId: Long) = copy(localId = localId)
 
@@ -398,6 +413,23 @@
             ?.toFileModerableAttr(context, SquareCenterCrop())
     }
 
+    // The characters are checked only in a position that is not empty.
+    private fun getPositionErrorFieldId(position: CvPositionUiModel): String? = when {
+        position.isPositionEmpty() -> POSITION_REQUIRED_FIELD_ID
+        !position.isPositionAllowedCharacters() -> POSITION_PROHIBITED_CHARACTERS_ERROR_FIELD_ID
+        else -> null
+    }
+
+    // The branches are checked in order, so a salary that breaks several rules is reported once,
+    // with the first rule it breaks.
+    private fun getSalaryErrorFieldId(position: CvPositionUiModel): String? = when {
+        position.isSalaryEmpty() -> SALARY_REQUIRED_FIELD_ID
+        position.isSalaryLessMROT() -> SALARY_MROT_ERROR_FIELD_ID
+        position.isSalaryBigger() -> SALARY_BIGGER_ERROR_FIELD_ID
+        position.isSalaryBiggerSalaryMax() -> SALARY_BIGGER_SALARY_MAX_ERROR_FIELD_ID
+        else -> null
+    }
+
     // Always returns a single-element list, even when profession and sphere are both null.
     private fun getProfessions() = listOf(CandidateProfession().apply {
         profession = this@CvParams.profession?.toProfession()
@@ -406,22 +438,27 @@
         prof = this@CvParams.profession?.getProf()
     })
 
-    // The *_FIELD_ID constants are the values errorFieldId returns. The derived ones add an "@"
-    // suffix to a base id, for example "salary@mrotError", so the base part still names the field.
+    // The *_FIELD_ID constants are the values that errorFieldId, errorFieldIds and errorFieldIdOf
+    // return. The derived ones add a suffix to a base id after FIELD_ERROR_DELIMITER, for example
+    // "salary@mrotError", so the base part still names the field.
     companion object {
+        // Separates the base field id from the kind of error. errorFieldIdOf relies on it, so a base
+        // id must not contain it.
+        private const val FIELD_ERROR_DELIMITER = "@"
+
         // The date pattern handed to Date.print when withPosition fills an empty position on a
         // minor's CV.
         private const val MINOR_POSITION_FORMAT = "Анкета несовершеннолетнего гражданина от dd.MM.yyyy HH:mm"
         const val POSITION_REQUIRED_FIELD_ID = "position"
-        const val POSITION_PROHIBITED_CHARACTERS_ERROR_FIELD_ID = "${POSITION_REQUIRED_FIELD_ID}@ProhibitedCharactersError"
+        const val POSITION_PROHIBITED_CHARACTERS_ERROR_FIELD_ID = "$POSITION_REQUIRED_FIELD_ID${FIELD_ERROR_DELIMITER}ProhibitedCharactersError"
         const val PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID = "professionalSphere"
         const val SHIFT_TYPES_REQUIRED_FIELD_ID = "shiftTypes"
         const val RELEASE_DATE_IN_PAST_ERROR_FIELD_ID = "releaseDate"
         const val SCHEDULE_TYPE_COMMENT_REQUIRED_FIELD_ID = "scheduleTypeComment"
         const val SALARY_REQUIRED_FIELD_ID = "salary"
-        const val SALARY_MROT_ERROR_FIELD_ID = "$SALARY_REQUIRED_FIELD_ID@mrotError"
-        const val SALARY_BIGGER_ERROR_FIELD_ID = "$SALARY_REQUIRED_FIELD_ID@biggerError"
-        const val SALARY_BIGGER_SALARY_MAX_ERROR_FIELD_ID = "$SALARY_REQUIRED_FIELD_ID@biggerSalaryMaxError"
+        const val SALARY_MROT_ERROR_FIELD_ID = "$SALARY_REQUIRED_FIELD_ID${FIELD_ERROR_DELIMITER}mrotError"
+        const val SALARY_BIGGER_ERROR_FIELD_ID = "$SALARY_REQUIRED_FIELD_ID${FIELD_ERROR_DELIMITER}biggerError"
+        const val SALARY_BIGGER_SALARY_MAX_ERROR_FIELD_ID = "$SALARY_REQUIRED_FIELD_ID${FIELD_ERROR_DELIMITER}biggerSalaryMaxError"
         const val SERVICES_PROVIDED_REQUIRED_FIELD_ID = "servicesProvided"
         const val WORK_HISTORY_REQUIRED_FIELD_ID = "workHistory"
         const val BUSINESS_ACTIVITIES_REQUIRED_FIELD_ID = "businessActivities"
